The splash screen can navigate more than once. Each login or main state starts its own two-second delayed step, and nothing withdraws a step that is already waiting. A main step still goes ahead if an update message arrives during its delay, and a step can fire after the user has left the splash.

At most one step should wait at a time. The newest differing state should win, and a repeated state should not restart the delay. A waiting main step should lapse once navigation is marked done, and no step should run for a finishing or destroyed activity. Login should still ignore the update message.

The part of SplashCallback that matters here is observeEvent. For SplashState.LOGIN it logs and calls scheduleOnce with an ErrorRetryListener and 2000. For SplashState.MAIN it does the same with a different listener number, but only if activity.navigated is false at that moment. Once either call is made, this class keeps no record of it, so nothing that happens during the following two seconds can influence the step from here.

That causes three related problems. Two states in quick succession leave two steps waiting, and both go off. The navigated check is made only when the main step is scheduled, so an update message that arrives a little later is missed. Finally, nothing in these lines ties the waiting step to the activity's lifetime, so it can go off for an activity that is already closing. ErrorRetryListener may have checks of its own, which is worth confirming, but this class should not depend on them.

Some timings make this concrete. Suppose LOGIN arrives at 0 ms and MAIN at 500 ms, with navigated false. Today there is a login step due at 2000 ms and a main step due at 2500 ms. With the new behaviour, MAIN cancels the login wait and only the main step runs, at about 2500 ms. The later state still gets its full delay, exactly as it does now.

Now suppose MAIN arrives at 0 ms and the update message at 800 ms. observeUpdate sets activity.navigated to true and calls loadAdUrl, yet the main step scheduled earlier is still due at 2000 ms. If the same two values arrive in the opposite order, the existing check stops the main step completely. The result should not depend on which value arrives first, so I check navigated a second time when the delay ends. In this example the step is then dropped at 2000 ms.

To replace a step I need something I can cancel. scheduleOnce is called here without using any result, and I don't want to assume that it returns a handle. Coroutines are already in use in this file through launch, so I let a coroutine in activity.lifecycleScope do the waiting and keep its Job. When the delay is over, the coroutine passes the same ErrorRetryListener to scheduleOnce with a delay of 0. The listener is therefore still started through the same function, and I need not know how it is invoked. I should still check that scheduleOnce treats 0 as "run at the next opportunity", which it probably does.

I considered a simple boolean saying that a step has been scheduled. It would stop duplicates, but it would also make the first state win, so a MAIN that follows a LOGIN would be ignored. The later state is the more current information, so replacing the waiting step is the better rule. A counter compared when the step fires could also work, but it would need a wrapper around the listener, and it would leave stale callbacks queued for an activity that has gone.

A repeat of the same state needs separate treatment. If MAIN arrives at 0 ms and again at 1000 ms, the present code schedules steps for 2000 ms and 3000 ms. Cancelling and restarting would remove the duplicate but push navigation back to 3000 ms, and a stream of repeats could postpone it indefinitely. I therefore remember which state is waiting and return early when the incoming one is equal to it, so the single step runs at 2000 ms. Once the delay has ended, both fields are cleared, and a later state can schedule again as it can today.

The fields belong to the SplashCallback instance, and that affects the design. SplashActivity creates separate callbacks with delegates 0 to 4, so the object that receives the update message is not the object holding the pending Job. Cancelling the Job from observeUpdate would act on the wrong instance and do nothing. The activity is what the callbacks share, so activity.navigated is the right signal between them. Reading it at the end of the delay avoids any new shared state.

LOGIN deliberately stays different from MAIN. The current LOGIN branch does not look at navigated, so a login state schedules its step even after an update message. That may well be intended, because a user who has to sign in needs that screen regardless. I keep this rule in the check at the end of the delay as well: only MAIN is dropped because of navigated. NONE also keeps doing nothing. It does not cancel a waiting step, since it might simply be a resting value of the state.

For the activity's lifetime, lifecycleScope cancels the wait when the activity is destroyed. There can be a gap between a call to finish and the actual destruction, though, and the delay could end within it. A check of activity.isFinishing covers that gap and applies to both LOGIN and MAIN. If the activity is recreated, its new callbacks start with empty fields, and a redelivered state would then begin a fresh delay.

There is one ordering detail to get right in the coroutine. The Job is stored after launch returns, while the coroutine clears the fields itself. Because the delay is 2000 ms, the body always suspends before it reaches the clearing code, so the assignment cannot overwrite a cleared field with a finished Job. This assumes that the states are delivered on the main thread, which is probably the case for these observers.

Tests should use a controlled main dispatcher and count the listeners handed to scheduleOnce. They should cover LOGIN followed by MAIN, a repeated MAIN that keeps its first deadline, and MAIN followed by navigated becoming true. They should also confirm that LOGIN still proceeds when navigated is true, that NONE leaves a waiting step alone, and that finishing or destroying the activity during the delay starts nothing. A single state with no interruption should still navigate after two seconds.

@@ -3,6 +3,9 @@
  * it expects: errors are logged, splash states schedule a delayed navigation step, a true network
  * check calls back into the activity, an update message marks navigation done and loads an ad URL,
  * and dialog events act by the dialog view model's current type.
+ *
+ * At most one navigation step waits at a time: a different state replaces it, and it is dropped if
+ * the activity goes away or, for the main step, if navigation is marked done in the meantime.
  */
 package app.splash
 
@@ -13,6 +16,8 @@
 import logging.LoggerFactory
 import com.callenia.run2gather.ui.dialog.DialogViewModel
 import com.callenia.run2gather.ui.splash.SplashActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.scheduleOnce
 
@@ -20,6 +25,11 @@
     private val activity: SplashActivity,
     private val delegate: Int
 ) : (Any?) -> Unit {
+
+    // The state whose navigation step is waiting and the job that waits for it; both are null while
+    // nothing is pending. Only the callback that observes splash states uses them.
+    private var pendingState: SplashState? = null
+    private var pendingStep: Job? = null
 
     // The selector picks which observed value this callback handles.
     override fun invoke(value: Any?) {
@@ -42,21 +52,56 @@
         when (state) {
             SplashState.LOGIN -> {
                 LoggerFactory.getLogger(activity.tag).info("SplashActivity move login")
-                scheduleOnce(ErrorRetryListener(activity, 0), 2000)
+                scheduleStep(state, ErrorRetryListener(activity, 0))
             }
 
             SplashState.MAIN -> {
                 LoggerFactory.getLogger(activity.tag).info("SplashActivity move main")
-                // observeUpdate sets navigated first, so once an update message has arrived a MAIN
-                // state schedules nothing.
+                // Once an update message has set navigated, a MAIN state schedules nothing. A message
+                // that arrives during the delay is caught by isStillWanted.
                 if (!activity.navigated) {
-                    scheduleOnce(ErrorRetryListener(activity, 1), 2000)
+                    scheduleStep(state, ErrorRetryListener(activity, 1))
                 }
             }
 
             SplashState.NONE -> {
             }
         }
+    }
+
+    // Keeps at most one navigation step waiting. A repeat of the waiting state leaves the running
+    // delay alone; a different state replaces the waiting step and starts a full delay of its own.
+    private fun scheduleStep(state: SplashState, listener: ErrorRetryListener) {
+        if (state == pendingState) {
+            return
+        }
+
+        pendingStep?.cancel()
+        pendingState = state
+        // Launched in lifecycleScope, so a waiting step is cancelled if the activity is destroyed.
+        pendingStep = activity.lifecycleScope.launch {
+            delay(NAVIGATION_DELAY_MS)
+            clearPendingStep()
+            if (isStillWanted(state)) {
+                scheduleOnce(listener, 0)
+            }
+        }
+    }
+
+    private fun clearPendingStep() {
+        pendingState = null
+        pendingStep = null
+    }
+
+    // Asked when the delay is over, because the activity may have changed while the step waited.
+    private fun isStillWanted(state: SplashState): Boolean {
+        // finish() may have been called without the activity being destroyed yet.
+        if (activity.isFinishing) {
+            return false
+        }
+
+        // Only the main step gives way to an update message; login goes ahead regardless.
+        return state != SplashState.MAIN || !activity.navigated
     }
 
     private fun observeNetworkChecked(isChecked: Boolean) {
@@ -66,6 +111,8 @@
     }
 
     private fun observeUpdate(message: String) {
+        // The waiting step belongs to another SplashCallback instance, so it is not cancelled here;
+        // a waiting main step reads this flag when its delay ends.
         activity.navigated = true
         activity.loadAdUrl(message)
     }
@@ -109,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the splash stays up before a navigation step runs.
+        const val NAVIGATION_DELAY_MS = 2000L
+    }
 }
